The start run spends more time than it needs in its slowest stretches. The 3.5-second idle loop sleeps a full 100 ms on top of whatever the main looper spends each round. Real time then runs ahead of the emulated clock, and the run takes longer than the 3.5 seconds it is meant to cover. The host's disk sizes are queried again for every storage path. The screenshot is written straight to an unbuffered file stream. Each visible text is printed with its own call. The output, the screenshot and the emulated timing must stay exactly as they are.

The run has one long phase that dominates its wall-clock time: the idle loop after the activity is set up. It does 35 rounds. Each round is a fixed `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper(100, …)`. The comment above the loop promises 3.5 seconds "on the clock and in real time". The emulated clock does advance by exactly 35 × 100 ms. The real clock does not match it, because every round costs 100 ms of sleep plus however long the looper takes to run the messages that became due. With a splash to dismiss, a carousel and arc animations to drive, that looper time is not negligible.

Take a round in which the looper works for 40 ms. Today the round costs 140 ms of real time. Over 35 such rounds the loop takes about 4.9 seconds of real time for 3.5 seconds of emulated time. The real clock ends 1.4 seconds ahead, so the animation threads that run on real time have drifted away from the emulated clock. The comment says the loop keeps those two clocks in step, and the fixed sleep works against that.

The remedy is to schedule each round against a deadline rather than after the previous round ends. I take `System.nanoTime()` once before the loop. Each round then moves a due time forward by 100 ms and sleeps only the part of it that is still left. The looper's own work now comes out of the next round's sleep instead of adding to it. In the 40 ms example each later round sleeps about 60 ms, and the loop finishes after about 3.5 seconds plus the last round's 40 ms. The emulated clock is unchanged: `idleMainLooper` still receives 100 ms each time, 35 times, so the splash and the carousel's turn at 4 seconds keep their emulated timing.

Two cases need care. A round can overrun, because the looper takes more than 100 ms. Then the remaining time is zero or negative and the sleep is skipped. The following rounds sleep less until real time has caught up with the schedule, which is the behaviour the comment wants. The second case is that `TimeUnit.NANOSECONDS.toMillis` floors the remainder. A sub-millisecond rest is dropped, but the due time is absolute, so nothing accumulates: the next round absorbs it. I keep the fully qualified `java.util.concurrent.TimeUnit` that the loop already uses rather than adding an import for it.

I considered shrinking the sleep or removing it altogether. The comment explains why the loop sleeps in real time: the worker threads behind the arcs need real time to progress. Cutting the sleep would leave them behind the emulated clock. Deadline scheduling removes only the excess, which is the part that is plainly waste.

The second place is `useThisMachinesFigures`. The loop over the data and external storage directories calls `disk.getTotalSpace()`, `getFreeSpace()` and `getUsableSpace()` inside its body, so each call runs twice. Each call is a file-system query on the host. I read the three sizes once before the loop, already converted to blocks, and pass the same three ints to `ShadowStatFs.registerStats` for both paths. Besides halving the queries, this makes the two paths agree exactly. Today the free space can change between the first and second query if anything on the host writes in between, which would give the two paths slightly different figures. The `(int)` casts and the division by `ShadowStatFs.BLOCK_SIZE` stay exactly as they are, so the registered values are the same as a single pass of the present loop.

The third place is the screenshot. The qualifiers fix the window at 720×1280 px, and the bitmap is drawn at the decor view's size. `bitmap.compress` writes the encoded PNG into a bare `FileOutputStream`. The encoder probably hands its output over in many small pieces, and each piece becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer collects those pieces into a few large writes. The try-with-resources block stays. Closing the buffered stream flushes it and then closes the file stream, so the file content is byte for byte what it is today. If `compress` throws, the stream is still closed, as before.

The fourth place is the text dump. `printTexts` calls `System.out.println` once per non-empty text, and each call locks and flushes the stream. It also casts the view and calls `getText()` twice per TextView that has text, and it casts to `ViewGroup` and calls `getChildCount()` on every iteration of the child loop. I turn it into a collector that appends to one `StringBuilder`. The caller then prints the whole block with a single `System.out.print`. The text is read once into a local, the group is cast once, and the child count is read once into the loop header.

The printed output must stay identical. Each line is still two spaces, the text and a line separator. `System.lineSeparator()` is the separator that `println` itself uses. Appending the `CharSequence` gives the same characters as the present `"  " + text` concatenation. The order stays the same: depth-first, children in index order, with views that are not VISIBLE skipped together with their subtree and empty texts left out. When no view has text, the builder is empty and nothing is printed, just as today. The header line "Screen … rendered to …; it shows:" is still printed by its own `println` before the block. Caching the child count is safe because the traversal runs on the test thread after the idle loop, and nothing changes the tree during it.

The method is private, so renaming it to `collectTexts` and giving it the builder parameter affects no other code. The comment on visibility and empty texts still holds, and I keep it, adding a short doc line on what the method now appends.

The changes fall in six places. One is the import of `BufferedOutputStream`. The others are the disk figures, the idle loop, the PNG stream, the call that prints the texts, and the text collector itself. I also extend the loop's comment so that it says the sleep covers only what the previous round left of its 100 ms. That keeps it true, and the "keeping the two clocks in step" claim is now accurate.

To check the change, the run should still print the same application line, the same "Screen … rendered to target/start.png" header and the same indented texts in the same order. The PNG should still be 720×1280. The time spent in the idle loop should now stay close to 3.5 seconds whatever the looper spends per round, where today it grows by that amount every round.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
@@ -66,11 +67,20 @@
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // 3.5 seconds, on the clock and in real time: the splash goes and the arcs' animation threads finish, before
         // the carousel turns to the ad page at 4 seconds.
+        // Each round is due 100 ms after the previous round was due, not 100 ms after it ended, so the
+        // time the main looper spends running messages counts towards the round instead of adding to it.
+        long step = 100;
+        long due = System.nanoTime();
         for (int i = 0; i < 35; i++) {
             // Real sleep lets worker threads progress while idleMainLooper advances the emulated
-            // clock by the same 100 ms, keeping the two clocks in step.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // clock by the same 100 ms, keeping the two clocks in step. Only the part of the step
+            // that the previous round has not used up is slept; a round that overran sleeps not at all.
+            due += java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(step);
+            long remaining = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(due - System.nanoTime());
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view after setup and the idle rounds.
@@ -78,12 +88,16 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // try-with-resources closes the stream even if compress throws. The quality argument does
-        // not affect lossless PNG output.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // not affect lossless PNG output. The encoder hands its output over in small pieces; the
+        // buffer gathers them into a few large writes to the file, and closing it flushes the rest.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activityClass.getSimpleName() + " rendered to " + png.getPath() + "; it shows:");
-        printTexts(root);
+        // The texts are gathered first and written in one call instead of one println per text.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
     }
 
     /** Gives the emulated device this machine's memory and disk figures, as a device reports its own. */
@@ -100,25 +114,33 @@
         File disk = new File(".");
         long block = ShadowStatFs.BLOCK_SIZE;
         // The data and external storage paths both get the working directory's file-system sizes,
-        // converted from bytes to counts of ShadowStatFs.BLOCK_SIZE blocks.
+        // converted from bytes to counts of ShadowStatFs.BLOCK_SIZE blocks. Each size is a query of the
+        // host's file system, so the three are read once and both paths get the very same figures.
+        int totalBlocks = (int) (disk.getTotalSpace() / block);
+        int freeBlocks = (int) (disk.getFreeSpace() / block);
+        int availableBlocks = (int) (disk.getUsableSpace() / block);
         for (File path : new File[]{Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
-            ShadowStatFs.registerStats(path, (int) (disk.getTotalSpace() / block),
-                    (int) (disk.getFreeSpace() / block), (int) (disk.getUsableSpace() / block));
+            ShadowStatFs.registerStats(path, totalBlocks, freeBlocks, availableBlocks);
         }
     }
 
-    private static void printTexts(View view) {
+    /** Appends the texts under view to texts, each on its own line indented by two spaces, in tree order. */
+    private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, and empty texts are not
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
